On the basic settings page of an identity group, confirming a new name overwrites the old one on the spot, and the page keeps no record of what the name was. Someone who renames by mistake has to remember the old name and type it again. Let the user long-press the name row to bring back the name the group had when the page was opened, even if the page has been recreated since. The parent page must hear about it as it does for a rename. When there is nothing to restore, a long press should behave as it does today.

When the user confirms a new name in the dialog, `onEditConfirm` compares `mIdentityEntity?.name` with `contentStr`, tells the parent `EditIdentityGroupFragment` if they differ, and then assigns `contentStr` to both the entity and `tvIdentityGroupName`. After that assignment the previous name is gone from this page. The comment on `mIdentityEntity` says as much: the object's name is changed in place, so that later reads show the new one. That sharing is deliberate and I want to keep it, but it means an accidental rename can only be undone by retyping the old name from memory.

The page therefore needs to remember one more value, the name at opening time. I keep it in a field `mOriginalName` next to the entity. I considered a history of names with step-by-step undo, but that is far more than the need here: the name a user wants back after a slip is the one the group came in with. A single remembered string also makes the gesture predictable, because it always leads to the same name however many renames came before.

The obvious source for that name is the entity from the arguments, read in `initView`, but it is only reliable the first time. `newInstance` is called by the parent with its `mIdentityGroup`, and a rename then mutates the very object this page reads. If the view is built again, `initView` runs again and `KEY_IDENTITY_GROUP` already yields the renamed entity. Reading the name afresh on every pass would silently replace the remembered value with the new name, so `initView` only fills `mOriginalName` while it is still null.

Recreating the whole fragment is the harder case, because the field starts out null again while the entity in the arguments probably still carries the new name. For that I write `mOriginalName` into the saved instance state under `KEY_ORIGINAL_NAME`, and `initView` prefers that value over the entity's name. This relies on `initView` receiving the fragment's own saved state, which its parameter name suggests but which is worth confirming in the base class. I use a plain string literal for the key because `initView` already reads `KEY_SELF_HIGHEST_ORDER` and `KEY_IDENTITY_GROUP` that way.

Restoring has to do exactly what a confirmed rename does: notify the parent when the name differs, update the entity, update the label. Copying those statements into a second listener would invite the two to drift apart, and their order matters, since the comparison has to run before the entity is overwritten. So I move them into `applyIdentityGroupName`, keep the comment about the order there, and call it from both places. `onEditConfirm` still returns early with the `identity_group_name_empty` toast before it gets that far, and still calls `dismiss()` afterwards, so an ordinary rename gives the same result as today.

For the trigger I choose a long press on `llIdentityGroupName`, the row whose click already opens the rename dialog. A visible button would be easier to discover, but it would need layout and string changes beyond this class. The same goes for a confirmation question, which would need new text. The label changes under the user's finger, and a restored name can be replaced again by an ordinary rename, so I think the gesture is safe enough without a prompt.

The return value of the long-click listener matters. At present the row has only a click listener, so holding it and letting go still counts as a click and opens the dialog if `canModifyName()` allows it. If my listener always returned true, that would stop working on an untouched name. It therefore returns false when the name may not be modified, when the remembered name is null or blank, or when the current name already equals it. The press then falls through to the click listener, which has its own `canModifyName()` guard. The blank check keeps the gesture from putting an empty name back, which the dialog itself refuses.

Take a group that opens as "Moderators" and is renamed to "Mods". Under the present lines the entity and the label both hold "Mods", and a long press merely opens the rename dialog on release. Under the new lines `mOriginalName` is still "Moderators", so the long press passes "Moderators" to `modifyLocalIdentityGroup`, sets the entity and the label to it, and returns true. A second long press finds the names equal, returns false, and the dialog opens as it does now.

Now suppose the fragment is recreated after that rename to "Mods". The entity from the arguments probably says "Mods", but the saved state says "Moderators", so the field gets "Moderators" and the restore still works. A newly created group that opens with an empty name and is then called "Guests" has nothing worth restoring, so a long press on it goes on opening the dialog.

What I still have to check is how the parent treats a name that returns to its starting value. It gets the same call as for any rename, so it probably keeps regarding the group as changed, which is harmless but may leave a save pending with no real difference. A test should pin down the rename followed by a long press, including the name passed to the parent, the fall-through on an unchanged name, the blank opening name, and a restore after recreation.

@@ -2,7 +2,8 @@
  * Shows and edits the basic settings of one identity group: its name, its colour swatch and a
  * delete action. newInstance packs the group and the user's highest order into arguments, initView
  * reads them back and calls showPage to render, and setClickListener wires renaming and deletion.
- * A rename changes the shared mIdentityEntity and the label, and tells the parent
+ * A rename, or a long press on the name row that restores the name the page opened with, changes
+ * the shared mIdentityEntity and the label, and tells the parent
  * EditIdentityGroupFragment when the name differs. A delete goes through the view model, and the
  * observer registered in createObserver shows a toast, posts a bus event and pops the fragment.
  */
@@ -46,10 +47,15 @@
     }
 
     /**
-     * The rename handler changes this object's name in place, so later reads such as the delete
+     * applyIdentityGroupName changes this object's name in place, so later reads such as the delete
      * confirmation title and success toast show the new name.
      */
     private var mIdentityEntity: IdentityGroup? = null
+    /**
+     * The name the group had when the page was first opened. It is kept apart from mIdentityEntity,
+     * whose name a rename overwrites, so that a long press on the name row can bring it back.
+     */
+    private var mOriginalName: String? = null
     /**
      * 当前用户在该群内所属的最高级身份
      */
@@ -80,6 +86,11 @@
             mSelfHighestOrder = it.getInt("KEY_SELF_HIGHEST_ORDER", -1)
         }
         mIdentityEntity = arguments?.getSerializable("KEY_IDENTITY_GROUP") as? IdentityGroup
+        // The entity may already carry a new name when the view or the fragment is recreated, so a
+        // name that was remembered earlier takes precedence over the entity's.
+        if (mOriginalName == null) {
+            mOriginalName = savedInstanceState?.getString("KEY_ORIGINAL_NAME") ?: mIdentityEntity?.name
+        }
         showPage()
         // Only locally created groups report to the parent whether the name field is blank,
         // covering both null and whitespace-only text.
@@ -129,7 +140,35 @@
 
     fun getIdentityGroupName() = mDatabind.tvIdentityGroupName.text.toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_ORIGINAL_NAME", mOriginalName)
+    }
+
+    /**
+     * Makes newName the current name of the group, for a confirmed rename as well as for a restore.
+     */
+    private fun applyIdentityGroupName(newName: String) {
+        // This compares against the old name before the entity is overwritten below, so the parent
+        // is notified only of a real change; moving this after the assignment would suppress it.
+        if (mIdentityEntity?.name != newName) {
+            (parentFragment as? EditIdentityGroupFragment)?.modifyLocalIdentityGroup(newName)
+        }
+        mIdentityEntity?.name = newName
+        mDatabind.tvIdentityGroupName.text = newName
+    }
+
     override fun setClickListener() {
+        mDatabind.llIdentityGroupName.setOnLongClickListener {
+            val originalName = mOriginalName
+            // With nothing to restore the press is not consumed, so it ends in the ordinary click
+            // below.
+            if (!canModifyName() || originalName.isNullOrBlank() || mIdentityEntity?.name == originalName) {
+                return@setOnLongClickListener false
+            }
+            applyIdentityGroupName(originalName)
+            true
+        }
         mDatabind.llIdentityGroupName.setOnClickListener {
             // 不能修改，不进行任何操作
             if (!canModifyName()) return@setOnClickListener
@@ -143,14 +182,7 @@
                             ToastUtils.showShort(R.string.identity_group_name_empty)
                             return
                         }
-                        // This compares against the old name before the entity is overwritten
-                        // below, so the parent is notified only of a real change; moving this
-                        // after the assignment would suppress it.
-                        if (mIdentityEntity?.name != contentStr) {
-                            (parentFragment as? EditIdentityGroupFragment)?.modifyLocalIdentityGroup(contentStr)
-                        }
-                        mIdentityEntity?.name = contentStr
-                        mDatabind.tvIdentityGroupName.text = contentStr
+                        applyIdentityGroupName(contentStr)
                         dismiss()
                     }
                 })
